A wiring mistake in DependencyProvider is hard to recognise. Only indices 0 to 15 have branches of their own; any other value, such as 17 or -1, is accepted and treated as a request for a ProfilingController, so a mistyped index yields the wrong object or a cast failure about unrelated types. An index outside 0 to 16 should be refused with IllegalArgumentException at construction. When a wrapped provider gives the wrong type or null, the exception should keep its kind but say which index, which provider and what was expected. Correctly wired providers must behave as before.

The when in get() picks a constructor by index, and its last arm is a bare else that builds a ProfilingController. The KDoc above get() says so openly: 0 to 15 each have a branch and every other value, including negatives, lands on ProfilingController. That makes 16 merely one of a huge set of integers that mean the same thing. Nothing in the constructor looks at the number either, so a typo is accepted without complaint.

What happens next depends on luck. Take a provider of Context, a provider of PerformanceSettings and the index 17. Today construction succeeds and get() returns a ProfilingController, even though no eighteenth-and-beyond kind exists. Under the new lines the same construction throws IllegalArgumentException with the text "Unsupported index 17, expected 0 to 16", and no object is ever handed out.

The other outcome is worse to read. Suppose someone means index 5, for an ImageBinder, and writes 50, passing providers of an ImageLoader and an ImagePreloader. Today get() falls into the else arm and tries to cast the ImageLoader to Context. The resulting ClassCastException talks about Context, a type the author of that wiring never mentioned, and nothing in it points at the number 50. With the range check the complaint is about 50 itself, at the place where 50 is written.

That second case shows the related half of the problem. Even with a valid index, the plain casts report only the two types. Several branches expect the same types: 0 aside, Context is wanted as the first argument by 1, 9, 15 and the profiling arm, and ErrorCollectors is wanted by 3, 4 and 6. A cast failure naming Context therefore does not tell me which wiring is at fault, since all of these share one get(). The index and the position of the provider are exactly the facts that are missing, and this class has both at hand.

I reject the index in an init block rather than only in get(). The index is a val fixed at construction, so there is nothing to learn by waiting, and failing early puts the stack trace at the faulty call instead of at some later, unrelated consumer. The init block also runs for the secondary constructor, which always passes 11 and so passes the check. IllegalArgumentException through require is the usual Kotlin signal for a bad argument.

Inside the when, the profiling arm gets its own label, 16, like its siblings. The when is used as an expression, so it still needs an else, and I make that throw IllegalStateException. With the constructor check in place it cannot be reached today. It earns its place only if somebody later raises the upper bound and forgets to write the branch; in that case they get a clear failure rather than a ProfilingController again. I considered keeping the else arm as it is and relying on the check alone, but that would leave the original trap in place for the next kind.

The provider results cannot be checked at construction in the same way. To know what a provider yields I would have to call it, and the class deliberately resolves only when get() runs. Calling early could run side effects; branch 1 even says its second provider is fetched for those alone. So type mismatches stay a get()-time matter, and what improves is only the message.

For that I route every cast through two small reified helpers, firstAs and secondAs, which share one checking function. A try/catch around the whole when would be shorter, but it would also catch a ClassCastException thrown inside a wrapped provider or a constructor and blame the wrong thing. Checking each result right after it is returned avoids that: an exception from a nested provider passes through untouched. The type arguments are written out at each call, so each constructor receives the same static types as it does from the casts.

The kinds of exception should not move. A plain Kotlin cast of a wrong object gives ClassCastException, and a cast of null to a non-null type gives NullPointerException, so the shared function throws the same two. For index 9 with a first provider that yields a String, the present line throws a ClassCastException that mentions the types only. The new one throws ClassCastException whose message begins "Index 9: first provider gave java.lang.String, expected" and ends with the full name of Context. A null there gives "gave null" in a NullPointerException.

Evaluation order also has to hold. Arguments are evaluated left to right, and firstAs resolves and checks before secondAs is called, just as the first cast completes before the second provider is asked today. Branch 0 still fetches the config even when the flag is false, branch 1 still ends in null, and branch 2 still hands secondProvider over unresolved. The two StateSwitcher branches keep their trailing 0 and 1.

The one compatibility risk is a caller that passes something other than 16 and relies on getting a ProfilingController. That would probably be an accident, but it still has to be checked by searching the construction sites before this goes in, because such a caller will now fail at construction. The header comment and the KDoc of get() both describe the old behaviour, so they have to be brought into line as well.

A test should pin the boundaries: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. It should check that 16 with correct providers still gives a ProfilingController. For mismatches, I would feed a wrong type to the first and then to the second provider of one branch and assert the exception class plus the index and position in the message, with a null case beside them. A last case worth having is a first provider of the wrong type with a counting second provider, whose count must stay at zero.

@@ -3,8 +3,9 @@
  * branch, and each get() call resolves the two wrapped providers, casts their results to the types
  * that branch expects, and passes them to a constructor. Nothing is kept between calls, so every
  * get() asks the providers again and returns a fresh object, except branch 0 when disabled and
- * branch 1, which give null. A provider whose result has the wrong type throws ClassCastException
- * only when get() runs, not at construction.
+ * branch 1, which give null. An index outside 0 to 16 is rejected at construction. A provider whose
+ * result has the wrong type is noticed only when get() runs, and the exception then names the index,
+ * the provider and the expected type.
  */
 package app.di
 
@@ -70,6 +71,12 @@
     @JvmField val index: Int
 ) : Provider<Any?> {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unsupported index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Fixes the first provider to CoreDefaults.VIEW_POOL_PROVIDER and the index to 11, so get()
      * takes the PooledBinder branch and the caller supplies only the ViewBinder provider.
@@ -78,22 +85,22 @@
 
     /**
      * Where both providers are resolved, firstProvider is always called before secondProvider.
-     * Indices 0 to 15 each have a branch, and every other value, including negatives, builds a
-     * ProfilingController.
+     * Indices 0 to 16 each have a branch. The constructor lets no other value through, so the else
+     * branch only catches an index that was allowed there without being given a branch here.
      */
     override fun get(): Any? = when (index) {
         0 -> {
             // Both providers are resolved before the flag is checked, so the config provider runs
             // even when reporting is off. A false flag yields null, not a disabled reporter.
-            val enabled = firstProvider.get() as Boolean
-            val config = secondProvider.get() as PerformanceReporterConfig
+            val enabled = firstAs<Boolean>()
+            val config = secondAs<PerformanceReporterConfig>()
             if (enabled) PerformanceReporter(config) else null
         }
 
         1 -> {
             // The cast result is dropped and only checks that the provider yields a Context,
             // throwing otherwise. This branch always ends in null.
-            firstProvider.get() as Context
+            firstAs<Context>()
             // fetched for its side effects only, the value is not used
             secondProvider.get()
             null
@@ -101,30 +108,53 @@
 
         // The second provider is handed over unresolved, so ExtensionController decides when, or
         // whether, to call it.
-        2 -> ExtensionController(firstProvider.get() as ExtensionHandler, secondProvider)
+        2 -> ExtensionController(firstAs<ExtensionHandler>(), secondProvider)
         3 -> RuntimeBinder(
-            firstProvider.get() as ErrorCollectors,
-            secondProvider.get() as ExpressionsRuntimeProvider
+            firstAs<ErrorCollectors>(),
+            secondAs<ExpressionsRuntimeProvider>()
         )
 
         4 -> RuntimeResolver(
-            firstProvider.get() as ErrorCollectors,
-            secondProvider.get() as ExpressionsRuntimeProvider
+            firstAs<ErrorCollectors>(),
+            secondAs<ExpressionsRuntimeProvider>()
         )
 
-        5 -> ImageBinder(firstProvider.get() as ImageLoader, secondProvider.get() as ImagePreloader)
-        6 -> TooltipController(firstProvider.get() as ResourceLoader, secondProvider.get() as ErrorCollectors)
-        7 -> VisibilityController(firstProvider.get() as VisibilityTracker, secondProvider.get() as ViewTracker)
-        8 -> AsyncLoader(firstProvider.get() as TaskFactory, secondProvider.get() as ExecutorService)
-        9 -> ViewFactory(firstProvider.get() as Context, secondProvider.get() as ViewProfiler)
-        10 -> ViewCreator(firstProvider.get() as Map<*, *>, secondProvider.get() as FactoryRegistry)
-        11 -> PooledBinder(firstProvider.get() as ViewPool, secondProvider.get() as ViewBinder)
-        12 -> IndicatorBinder(firstProvider.get() as BaseBinder, secondProvider.get() as IndicatorConnector)
+        5 -> ImageBinder(firstAs<ImageLoader>(), secondAs<ImagePreloader>())
+        6 -> TooltipController(firstAs<ResourceLoader>(), secondAs<ErrorCollectors>())
+        7 -> VisibilityController(firstAs<VisibilityTracker>(), secondAs<ViewTracker>())
+        8 -> AsyncLoader(firstAs<TaskFactory>(), secondAs<ExecutorService>())
+        9 -> ViewFactory(firstAs<Context>(), secondAs<ViewProfiler>())
+        10 -> ViewCreator(firstAs<Map<*, *>>(), secondAs<FactoryRegistry>())
+        11 -> PooledBinder(firstAs<ViewPool>(), secondAs<ViewBinder>())
+        12 -> IndicatorBinder(firstAs<BaseBinder>(), secondAs<IndicatorConnector>())
         // Branches 13 and 14 take the same inputs and differ only in the trailing integer, 0
         // versus 1.
-        13 -> StateSwitcher(firstProvider.get() as ViewContext, secondProvider.get() as ViewTracker, 0)
-        14 -> StateSwitcher(firstProvider.get() as ViewContext, secondProvider.get() as ViewTracker, 1)
-        15 -> BackendRegistry(firstProvider.get() as Context, secondProvider.get() as BackendContextFactory)
-        else -> ProfilingController(firstProvider.get() as Context, secondProvider.get() as PerformanceSettings)
+        13 -> StateSwitcher(firstAs<ViewContext>(), secondAs<ViewTracker>(), 0)
+        14 -> StateSwitcher(firstAs<ViewContext>(), secondAs<ViewTracker>(), 1)
+        15 -> BackendRegistry(firstAs<Context>(), secondAs<BackendContextFactory>())
+        16 -> ProfilingController(firstAs<Context>(), secondAs<PerformanceSettings>())
+        else -> throw IllegalStateException("No branch for index $index")
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = checkedResult(firstProvider.get(), "first")
+
+    private inline fun <reified T : Any> secondAs(): T = checkedResult(secondProvider.get(), "second")
+
+    /**
+     * Returns the result as T. A wrong type throws ClassCastException and a null result throws
+     * NullPointerException, as a plain cast does, but the message locates the wiring mistake.
+     */
+    private inline fun <reified T : Any> checkedResult(result: Any?, position: String): T {
+        if (result is T) return result
+        val expected = T::class.java.name
+        if (result == null) {
+            throw NullPointerException("Index $index: $position provider gave null, expected $expected")
+        }
+        throw ClassCastException("Index $index: $position provider gave ${result.javaClass.name}, expected $expected")
+    }
+
+    private companion object {
+        // Highest index with a branch in get().
+        const val LAST_INDEX = 16
     }
 }
